Reading goods names from a list is slower than it needs to be. Every row is scrolled to and the clock moved on, even when that row is already on screen. A row that never lays out fails with a bare null pointer. Rows already shown should be read straight away, and a missing row should fail with a clear message.

Today `name()` always calls `rv.scrollToPosition(position)` and then `advance(20)` before asking `findViewHolderForAdapterPosition` for the holder. `names()` calls `name()` for every goods row, and it calls `items(rv)` again in the loop condition on each pass. For the class list of five cakes, that means five scrolls, five clock advances and six adapter counts. Most of those rows are probably already laid out on the first screen. Each advance for a row already laid out drives the looper and the layout pass for nothing. Every test that reads rows goes through this helper, so it is the hot path of the file.

The cheaper approach is to ask for the holder first, and only scroll and advance when it is null. The code already says that a null holder means "not laid out", so that is the exact condition for doing the work. I considered always scrolling but dropping the advance. That would break rows further down, which need the layout pass before they have a holder. In `names()` I read the count once before the loop and size the list with it. A load-more that fires while the rows are being read then cannot stretch the walk past the goods that were there when it started.

Once the holder is fetched as a variable, it can be checked with `assertNotNull` and a message naming the position. Today the same case dies with a `NullPointerException` on `.itemView`. So the check gets sharper, not looser. Two comments have to change. The header comment says `name()` scrolls each position into view, and the comment inside `name()` describes the scroll as unconditional. Both need to match the new behaviour.

Examples: `name(rv, 0)` on the freshly loaded hot list finds the holder at position 0 and returns "美式咖啡" without scrolling or advancing. Before, it scrolled to 0 and advanced 20 ms. The later `rv.getChildAt(0)` price check still sees position 0 at the top. For a position off screen, the holder is null, so the helper scrolls and advances as before. If a holder is still missing after that, the test fails with "no row laid out at position 7" rather than a null pointer.

@@ -2,7 +2,7 @@
  * Covers the goods list screens: the home tile's paged list, the class list that needs a login,
  * the keyword list and a shop's goods search, plus a goods tap that opens its shop at that goods.
  * Rows are read through the RecyclerView adapter: items() counts goods without the paging footer,
- * and name() scrolls each position into view so its holder exists before its text is read.
+ * and name() scrolls a position into view only when it has no holder yet, before its text is read.
  */
 package com.sellavia.bake;
 
@@ -141,16 +141,23 @@
     }
 
     static String name(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        // Advancing time lets the scroll lay out the row; findViewHolderForAdapterPosition gives
-        // null for a position that is not laid out.
-        advance(20);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+        // A row already laid out is read as it is; only a position without a holder is scrolled
+        // to, and advancing time lets the scroll lay it out. findViewHolderForAdapterPosition
+        // gives null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            advance(20);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString();
     }
 
     static List<String> names(RecyclerView rv) {
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < items(rv); i++) l.add(name(rv, i));
+        int n = items(rv);
+        List<String> l = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) l.add(name(rv, i));
         return l;
     }
 }
